The second line under each education, work and project entry reads badly when some fields are empty. With only a start date, the date part ends in a dangling date separator. With only an end date, it begins with one. With no dates, the line starts with the title separator. With no school, company or role, it ends with the title separator. The line should show only the parts that are filled in, joined by the usual separators, and it should disappear when nothing is left. The rule should be the same for all three sections.

Today each of the three list sections in generatePdf has its own loop. Each loop adds three paragraphs per entry. The first is the title in titleFont2. The second is a detail line in sentenceFont2. The third is the description in sentenceFont. The detail line is built in two steps. First the date part is the start date, PdfTaskLauncher.getDateSeparator(context), then the end date. Then the full line is that date part, PdfTaskLauncher.getTitleSeparator(context), then the subtitle, which is the school, the company or the role.

The only cleanup is one exact comparison. If the date part equals the bare date separator, meaning both dates were empty, it is replaced with an empty string. Nothing else is handled. The work loop's own comment says so: with start "2020" and an empty end, the string is "2020" plus the date separator, and it is kept with the separator trailing. The mirror case is an empty start and an end of "2019". That gives the date separator followed by "2019", with a leading separator. When both dates are empty the cleared date part still goes in front of the title separator. The education comment admits that the second line then begins straight with the title separator. When the subtitle is empty the line ends with the title separator. When everything is empty, a paragraph holding only the title separator is still added under the title.

So the cause is a join that always inserts both separators. It tries to repair only one of the four ways a part can be missing, and only by matching the whole string against the separator. The same code is copied three times. Any fix made inline would have to be made three times and kept in step.

The code itself suggests one approach: extend the existing equals check in each loop. That would mean also testing startsWith and endsWith against both separators and cutting them off. I don't want that. It needs several more conditions in each of the three places. Stripping by string matching is also fragile, because a user's own text could begin or end with the same characters as a separator. Deciding from the parts before they are joined is both simpler and exact.

The plan is one private helper that adds a single dated entry to a given cell, plus a small joining function. The joining function takes two parts and a separator. It trims both parts. If both are non-empty it returns them joined by the separator. If only one is non-empty it returns that one. If neither is, it returns an empty string. The date range is that join applied to start and end with the date separator. The detail line is the same join applied to the date range and the subtitle with the title separator. If the detail line comes out empty, its paragraph is skipped. The title paragraph and the description paragraph are still added exactly as before, with the same fonts. The three loops shrink to one call per entry, and each passes its own getters and the fonts already in scope: titleFont2, sentenceFont2 and sentenceFont.

Here are the outputs for a work entry with start "2020", an empty end, and a non-empty company. Today the detail line is "2020", then the date separator, then the title separator, then the company. After the change it is "2020", the title separator, then the company. For an education entry with start "2015", end "2019" and an empty school, today's line is "2015", the date separator, "2019", then a trailing title separator. After the change it is just "2015", the date separator, "2019". The fully filled case produces the same text as today, because both joins take their both-non-empty branch, as long as the values have no surrounding whitespace.

An entry with no dates and no subtitle changes the most. Today it still gets a light-grey paragraph containing only the title separator. After the change it gets no detail paragraph at all, so the entry is one line shorter. This is the only change in vertical layout. I think it is correct, because that paragraph carried no information.

Trimming is a deliberate small change. Today a start date of a single space with an empty end is not equal to the bare separator, so the separator stays in the line. After the change a whitespace-only part counts as missing. Filled-in parts also lose leading and trailing spaces. This matches how the languages and references checks in the same method already trim before deciding whether text is present. I trim only the joined parts, not the separators. The separators presumably carry their own spacing, and that should reach the page unchanged.

One case deserves thought: an entry with only an end date. Today it shows the date separator and then "2019", which at least hints that the date is an end. After the change it shows "2019" alone, the same as a start-only entry. I accept this. The separator is a joining mark and not a label, so a lone leading separator is much more likely to read as a glitch than as "until". Users who want an open range can still type it into the start or end field.

The helper keeps the existing calls to PdfUtils.createLeadingPhrase and the two PdfTaskLauncher separator getters. It asks for each separator once per entry, where some loops asked up to twice. No new imports are needed. The getters on the model objects are called as before, one per field. The loops still index through the same array lists, so entry order is unchanged. The sections are still added to the container only when their lists are non-empty. I leave that test alone. A list of entirely blank entries still yields a section of bare titles, which is a separate question. I also change nothing about null handling. The old concatenation would have printed "null" for a null date, and the new trim call would throw instead. I expect the model getters to return empty strings rather than null, since the method already calls isEmpty directly on other model strings, but I have not confirmed it.

The comments above the three loops describe the old behaviour, and they would become wrong. The education comment promises three paragraphs and describes the cleared date part. The work comment explains the trailing separator. The projects comment refers to the three-paragraph layout. I rewrite all three to say the detail line is optional and to point to the helper's documentation. The helper's Javadoc states the joining rule with one concrete example, in the style of the rest of the file.

A test should pin down the joining rule on its own. It needs five cases: both parts present, only the first, only the second, neither, and whitespace-only counting as empty. Because the function is private, the practical route is to render a small resume and extract the page text. Three entries would cover it: one fully filled, one with only a start date and a subtitle, and one with only a title. The expected results are the unchanged full line; "2020", the title separator and the subtitle with no date separator; and no detail line under the third title at all. A fourth check, with an end date but no start and no subtitle, should show the bare end date with no separator on either side.

Nothing outside these three sections is touched. The header, the text sections, the bottom row, page sizing, and the cover letter and signature order all stay as they are. The constructor signature is unchanged, so PdfGenerationTask, which refers to this class by its class literal, still gets the same type, built the same way.

@@ -115,6 +115,40 @@
         s1.setGap(2f);
         s1.setLineWidth(1f);
         return s1;
+    }
+
+    /**
+     * Adds one dated entry (education, work or project) to a section cell: the title in titleFont,
+     * an optional detail line in detailFont, then the description in descFont. The detail line
+     * joins the date range and the subtitle with the title separator, and the date range joins
+     * start and end with the date separator. A part that is empty after trimming is left out
+     * together with the separator next to it, and the detail line is skipped when nothing remains.
+     * For start "2020" and an empty end, the line is "2020", the title separator, then the subtitle.
+     */
+    private void addDatedEntry(PdfPCell cell, String title, String subtitle, String startDate, String endDate, String description, Font titleFont, Font detailFont, Font descFont) {
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, titleFont)));
+        String dateRange = joinNonEmpty(startDate, PdfTaskLauncher.getDateSeparator(context), endDate);
+        String detailLine = joinNonEmpty(dateRange, PdfTaskLauncher.getTitleSeparator(context), subtitle);
+        if (!detailLine.isEmpty()) {
+            cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(detailLine, detailFont)));
+        }
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(description, descFont)));
+    }
+
+    /**
+     * Joins two parts with the separator when both are non-empty after trimming; otherwise returns
+     * whichever trimmed part is non-empty, or an empty string when neither is.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
     }
 
     /**
@@ -387,27 +421,17 @@
 
             educationCell.addElement(createThinSeparator());
             educationCell.addElement(new Paragraph("\n"));
-            // Each entry yields three paragraphs: the degree in dark-grey bold, a light-grey line
-            // of dates, separator and school, then the description. For start "2015" and end
-            // "2019" the date part is "2015", the date separator, then "2019".
+            // Each entry yields the degree in dark-grey bold, an optional light-grey line of
+            // dates and school, then the description. For start "2015" and end "2019" the date
+            // part is "2015", the date separator, then "2019"; addDatedEntry drops missing parts.
             for (int i = 0; i < this.resume.getEducationModelArrayList().size(); i++) {
-                String educationTitle = this.resume.getEducationModelArrayList().get(i).getDegree();
-                String educationSubtitle = this.resume.getEducationModelArrayList().get(i).getSchool();
-                // If both parts are empty, the result equals getDateSeparator's value alone and is
-                // cleared below. That way the second line begins straight with getTitleSeparator's
-                // value and the subtitle.
-                String educationBody = this.resume.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + this.resume.getEducationModelArrayList().get(i).getEndDate();
-                String educationDesc = this.resume.getEducationModelArrayList().get(i).getDescription();
-
-                Paragraph p1 = new Paragraph(PdfUtils.createLeadingPhrase(educationTitle, titleFont2));
-                educationCell.addElement(p1);
-                if (educationBody.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    educationBody = "";
-                }
-                Paragraph p2 = new Paragraph(PdfUtils.createLeadingPhrase(educationBody + PdfTaskLauncher.getTitleSeparator(context) + educationSubtitle, sentenceFont2));
-                educationCell.addElement(p2);
-                Paragraph p3 = new Paragraph(PdfUtils.createLeadingPhrase(educationDesc, sentenceFont));
-                educationCell.addElement(p3);
+                addDatedEntry(educationCell,
+                        this.resume.getEducationModelArrayList().get(i).getDegree(),
+                        this.resume.getEducationModelArrayList().get(i).getSchool(),
+                        this.resume.getEducationModelArrayList().get(i).getStartDate(),
+                        this.resume.getEducationModelArrayList().get(i).getEndDate(),
+                        this.resume.getEducationModelArrayList().get(i).getDescription(),
+                        titleFont2, sentenceFont2, sentenceFont);
             }
             educationCell.addElement(new Paragraph("\n"));
 
@@ -422,24 +446,16 @@
 
             workCell.addElement(createThinSeparator());
             workCell.addElement(new Paragraph("\n"));
+            // Same layout as education, with the job title as the title and the company after
+            // the title separator. A start date of "2020" with an empty end shows as "2020" alone.
             for (int i = 0; i < this.resume.getWorkExperienceModelArrayList().size(); i++) {
-                String workTitle = this.resume.getWorkExperienceModelArrayList().get(i).getJobTitle();
-                String workSubtitle = this.resume.getWorkExperienceModelArrayList().get(i).getCompany();
-                // If only one date is filled, for example start "2020" with an empty end, the
-                // string is "2020" plus the date separator. That does not equal the bare
-                // separator, so it is kept with the separator trailing.
-                String workDate = this.resume.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + this.resume.getWorkExperienceModelArrayList().get(i).getEndDate();
-                String workDesc = this.resume.getWorkExperienceModelArrayList().get(i).getDescription();
-
-                Paragraph p1 = new Paragraph(PdfUtils.createLeadingPhrase(workTitle, titleFont2));
-                workCell.addElement(p1);
-                if (workDate.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    workDate = "";
-                }
-                Paragraph p2 = new Paragraph(PdfUtils.createLeadingPhrase(workDate + PdfTaskLauncher.getTitleSeparator(context) + workSubtitle, sentenceFont2));
-                workCell.addElement(p2);
-                Paragraph p3 = new Paragraph(PdfUtils.createLeadingPhrase(workDesc, sentenceFont));
-                workCell.addElement(p3);
+                addDatedEntry(workCell,
+                        this.resume.getWorkExperienceModelArrayList().get(i).getJobTitle(),
+                        this.resume.getWorkExperienceModelArrayList().get(i).getCompany(),
+                        this.resume.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                        this.resume.getWorkExperienceModelArrayList().get(i).getEndDate(),
+                        this.resume.getWorkExperienceModelArrayList().get(i).getDescription(),
+                        titleFont2, sentenceFont2, sentenceFont);
             }
             workCell.addElement(new Paragraph("\n"));
 
@@ -455,24 +471,16 @@
 
             projectsCell.addElement(createThinSeparator());
             projectsCell.addElement(new Paragraph("\n"));
-            // Same three-paragraph layout as education and work, with the project name as the
-            // title and the role after the title separator.
+            // Same layout as education and work, with the project name as the title and the role
+            // after the title separator.
             for (int i = 0; i < this.resume.getProjectModelArrayList().size(); i++) {
-                String projectTitle = this.resume.getProjectModelArrayList().get(i).getProjectName();
-                String projectSubtitle = this.resume.getProjectModelArrayList().get(i).getRole();
-                String projectDate = this.resume.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + this.resume.getProjectModelArrayList().get(i).getEndDate();
-                String projectDesc = this.resume.getProjectModelArrayList().get(i).getDescription();
-
-                Paragraph p1 = new Paragraph(PdfUtils.createLeadingPhrase(projectTitle, titleFont2));
-                projectsCell.addElement(p1);
-                if (projectDate.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    projectDate = "";
-                }
-                Paragraph p2 = new Paragraph(PdfUtils.createLeadingPhrase(projectDate + PdfTaskLauncher.getTitleSeparator(context) + projectSubtitle, sentenceFont2));
-                projectsCell.addElement(p2);
-                Paragraph p3 = new Paragraph(PdfUtils.createLeadingPhrase(projectDesc, sentenceFont));
-                projectsCell.addElement(p3);
-
+                addDatedEntry(projectsCell,
+                        this.resume.getProjectModelArrayList().get(i).getProjectName(),
+                        this.resume.getProjectModelArrayList().get(i).getRole(),
+                        this.resume.getProjectModelArrayList().get(i).getStartDate(),
+                        this.resume.getProjectModelArrayList().get(i).getEndDate(),
+                        this.resume.getProjectModelArrayList().get(i).getDescription(),
+                        titleFont2, sentenceFont2, sentenceFont);
             }
             projectsCell.addElement(new Paragraph("\n"));
 
